The pillager armor layer can only be built with the helmet's two side wings, so a plainer helmet means copying the whole geometry. Let callers ask for the same armor without the side wings, while existing callers keep getting the winged helmet.

m_170689_ takes no argument and always attaches wing_left and wing_right to the helmet, next to the brim. The wings are the only pieces that flare out from the sides, pivoting at x -5 and 5 and tilted by 0.7854 radians in opposite directions. Anyone who wants a closer-fitting helmet has no way to ask for one, and duplicating the method would mean keeping two sets of box sizes and texture offsets in step.

I prefer a boolean on the builder to a second model class, because the helmet box, brim and plate stay identical and only two child parts are in question. The version without arguments has to stay: ClientEventHandler registers PillagerArmorModel.LAYER_LOCATION with its result, so it delegates with true. Hiding the wings on the baked model afterwards would also work, but then every user of the plain helmet has to find those parts and switch them off, whereas leaving them out of the definition settles it once.

With the present code, the only possible call gives a helmet whose children are wing_left, brim and wing_right. With the new code, m_170689_() and m_170689_(true) give those same three children with the same boxes and poses, while m_170689_(false) gives a helmet whose only child is brim. The brim is now declared before the wings so that both wings sit under one condition; each is added to the helmet under its own name with its own pose, so neither depends on the other being there first. The texture offsets of the remaining parts do not move, so the same image fits both variants.

In the plain variant the wing parts are absent, not empty, so code that fetches wing_left or wing_right by name would fail on it. That probably affects nobody, but it should be checked before such a layer is registered. A test should bake both variants and pin down that the default has both wings, that the plain one has neither, and that the brim and plate are present in each. The class comment also has to say that the wings are optional.

@@ -1,6 +1,6 @@
 /*
  * Builds an armor overlay layer for illagers on top of the vanilla IllagerModel: a helmet with two
- * side wings and a brim, plus a chest plate. m_170689_ declares each body part name as an empty
+ * optional side wings and a brim, plus a chest plate. m_170689_ declares each body part name as an empty
  * part, then adds the helmet under plate_head and the plate under plate_body. The constructor
  * passes the baked tree to the parent unchanged.
  */
@@ -34,6 +34,14 @@
     * through PillagerArmorModel to get this armor geometry.
     */
    public static LayerDefinition m_170689_() {
+      return m_170689_(true);
+   }
+
+   /**
+    * Builds the armor geometry, leaving out the two side wings of the helmet when sideWings is
+    * false. The helmet box, brim, chest plate and texture layout are the same either way.
+    */
+   public static LayerDefinition m_170689_(boolean sideWings) {
       MeshDefinition meshdefinition = new MeshDefinition();
       PartDefinition partdefinition = meshdefinition.m_171576_();
       // Only head and body are kept in variables, to nest hat, collar and clothes under them.
@@ -55,12 +63,14 @@
       // The helmet box spans x and z -5 to 5 and y -11 to -6. It is the parent of the wings and
       // the brim, so their poses are relative to it.
       PartDefinition helmet = partdefinition.m_171599_("plate_head", CubeListBuilder.m_171558_(), PartPose.f_171404_).m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-      // The wings pivot at x -5 and 5 and are rotated about z by +0.7854 and -0.7854 radians, 45
-      // degrees each way, so they tilt in opposite directions from the helmet sides.
-      helmet.m_171599_("wing_left", CubeListBuilder.m_171558_().m_171514_(77, 23).m_171488_(0.0F, 0.0F, -4.5F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -6.0F, 0.5F, 0.0F, 0.0F, 0.7854F));
       // The brim pivots on the back edge at z 5, y -6, and is tilted 45 degrees about x.
       helmet.m_171599_("brim", CubeListBuilder.m_171558_().m_171514_(62, 21).m_171488_(-5.0F, 0.0F, -2.0F, 10.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 5.0F, 0.7854F, 0.0F, 0.0F));
-      helmet.m_171599_("wing_right", CubeListBuilder.m_171558_().m_171514_(77, 33).m_171488_(0.0F, 0.0F, -4.5F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -6.0F, 0.5F, 0.0F, 0.0F, -0.7854F));
+      if (sideWings) {
+         // The wings pivot at x -5 and 5 and are rotated about z by +0.7854 and -0.7854 radians, 45
+         // degrees each way, so they tilt in opposite directions from the helmet sides.
+         helmet.m_171599_("wing_left", CubeListBuilder.m_171558_().m_171514_(77, 23).m_171488_(0.0F, 0.0F, -4.5F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -6.0F, 0.5F, 0.0F, 0.0F, 0.7854F));
+         helmet.m_171599_("wing_right", CubeListBuilder.m_171558_().m_171514_(77, 33).m_171488_(0.0F, 0.0F, -4.5F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -6.0F, 0.5F, 0.0F, 0.0F, -0.7854F));
+      }
       // The plate box spans y 9 to 17. Its 0.5 deformation grows it to 9 by 9 by 7 around the
       // torso.
       partdefinition.m_171599_("plate_body", CubeListBuilder.m_171558_(), PartPose.f_171404_).m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.0F, 9.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
